Every time this decoration computes offsets for an item placed after specialPosition, it assigns the item's layout params back to the view, even when the top, left and right margins are already zero. Each assignment requests a layout of that item, so scrolling and relayout of the two-column list cause needless measuring. An item whose margins are already clear should have its offsets computed without a layout request. Offsets must stay exactly as they are for every position, and items that do carry those margins must still have them cleared and applied.

The cost sits at the end of the offset calculation. Whatever branch runs before it, the code reaches view.layoutParams = it. In Kotlin that is a call to View.setLayoutParams, and that method always requests a layout of the view. It does not compare the new params with the old ones, and here they are the same object anyway. So an item that needs nothing changed is still marked as needing layout.

This matters because RecyclerView asks decorations for offsets while it is measuring children, both during a full layout and while scrolling brings items in. StaggeredGridLayoutManager can normally skip measuring a child whose size constraints are unchanged and which has no pending layout request. Setting the params at exactly that moment defeats the shortcut, because the child now has a pending request. The list therefore probably re-measures item views that could have been left alone.

The assignment has a purpose, so I cannot simply drop it. The branches set topMargin, leftMargin and rightMargin to zero, and the comment above the assignment says that writing the params back applies the cleared margins to the view. That is true and useful when one of those margins was nonzero. Once all three are zero, the three writes change nothing and the assignment leaves only the layout request.

The natural condition is therefore the margins themselves. If topMargin, leftMargin or rightMargin is nonzero, I clear all three and assign the params, just as today. If all three are zero, I touch neither the params nor the view. The check is three integer comparisons, which is negligible next to measuring an item view.

I consider remembering which views have already been handled, for example with a tag or a set, and reject it. An adapter may set margins again when it binds a recycled view, and a remembered mark would then be wrong and leave those margins in place. Reading the current margins is always right, needs no extra state, and holds no references to views.

I also consider keeping the margin writes and removing only the assignment, since the params object is mutated in place and the layout manager probably reads the margins after the decoration has run. That would avoid the request in every case, but it would also change what happens when margins really are cleared, because the view would no longer be told about it. I prefer to keep that path as it is and save work only where there is nothing to apply.

The clearing is currently repeated four times: once for specialPosition + 1, once for specialPosition + 2, and once in each half of the spanIndex test. Adding the condition to each copy would mean four identical checks that have to stay in step. What really differs between the branches is only the column, so I let the when produce a boolean, leftColumn, and do the offsets and the margin check once after it.

The column choice has to come out the same. The first item after specialPosition is always treated as left and the second always as right, whatever span they have. Every later item is left when index is 0 and right otherwise. The when keeps the same three cases in the same order, so a position that matches one of the first two never falls through to the spanIndex rule. The comments explaining these rules stay beside the cases they describe.

The offsets follow directly from that. All four present blocks set outRect.top to margin, so one assignment covers them. The left column gets margin on the left and halfMargin on the right, and the right column gets the reverse. These are the only two combinations in the present code, which is why a boolean is enough.

Take specialPosition 3 and the item at position 4, with topMargin, leftMargin and rightMargin all 0. The present code sets the offsets to margin above, margin on the left and halfMargin on the right, writes three zeros over three zeros, and then assigns the params, which requests a layout. With the new code leftColumn is true, the offsets are the same three values, the margin condition is false, and no layout is requested.

Now take position 6 in the same list, with spanIndex 1 and all four margins set to 8. Today it goes through the else half of the spanIndex test, gets halfMargin on the left and margin on the right, and has its top, left and right margins set to 0 before the params are assigned. With the new code leftColumn is false, the offsets are identical, and leftMargin is 8, so the same clearing and assignment take place. The bottom margin remains 8 in both versions. The next time offsets are computed for that view, the condition is false unless something has set a margin again.

Negative margins deserve a thought, because a layout may use them to pull an item outwards. The present code clears them like any other value, so the comparison must be with != 0 and not > 0. The bottom margin must stay out of the condition: it is never cleared, so including it would make every item with a bottom margin request a layout each time, which is the very cost I want to remove.

One side effect does go away: an item with clear margins no longer receives a layout request from this decoration. An adapter that changes an item's content without the view requesting its own layout could have been relying on it by accident. Standard widgets such as TextView request layout themselves when their content needs a new size, so I consider this safe, though custom item views are worth a check. Callers construct the decoration with three arguments, and nothing about that changes. The header comment should also say when the params are written back, since that is now part of the behaviour.

A test should use a view that counts calls to setLayoutParams. With zero margins, computing offsets for positions 4, 5 and 6 with specialPosition 3 should give the expected rectangles and a count of zero. With a nonzero top, left or right margin, each tried alone and including a negative value, the count should be one, the three margins zero and the bottom margin unchanged. A second call on the same view should leave the count at one. Position 4 with spanIndex 1 is also worth pinning, since it must still get the left-column offsets.

@@ -3,7 +3,8 @@
  * specialPosition. Items up to specialPosition get zero offsets. The two items right after it are
  * placed by position, left then right, and later items by spanIndex. Each placed item gets margin
  * above, the full margin on its outer side, halfMargin on its inner side and no bottom offset, and
- * its top, left and right layout margins are cleared.
+ * its top, left and right layout margins are cleared. The params are written back to the view, which
+ * requests a layout of the item, only when one of those margins was not already zero.
  */
 package com.mvc.view.decoration
 
@@ -86,76 +87,48 @@
                 }
 
                 // 先判断特殊位置
-                when (childPosition) {
+                val leftColumn = when (childPosition) {
 
                     // 特殊 item 之后的第一个
-                    specialPosition + 1 -> {
-                        // 左边
-                        outRect.top = margin
-
-                        // This is chosen by position, not spanIndex: the first item after
-                        // specialPosition always gets left-column offsets, for example position 4
-                        // when specialPosition is 3.
-                        outRect.left = margin
-                        outRect.right = halfMargin
-
-
-                        it.topMargin = 0
-                        it.leftMargin = 0
-                        // Only the top, left and right layout margins are cleared; the bottom
-                        // margin keeps its value.
-                        it.rightMargin = 0
-                    }
+                    // This is chosen by position, not spanIndex: the first item after
+                    // specialPosition always gets left-column offsets, for example position 4
+                    // when specialPosition is 3.
+                    specialPosition + 1 -> true
 
                     // 特殊 item 之后的第二个
-                    specialPosition + 2 -> {
-                        // 右边
-                        outRect.top = margin
-                        // The second item after specialPosition always gets right-column offsets.
-                        outRect.left = halfMargin
-                        outRect.right = margin
+                    // The second item after specialPosition always gets right-column offsets.
+                    specialPosition + 2 -> false
 
-                        it.topMargin = 0
-                        it.leftMargin = 0
-                        it.rightMargin = 0
-                    }
-
-                    else -> {
-
-                        // 余下的都按2列排
-                        // 左边
-                        if (index == 0) {
-
-                            outRect.top = margin
-
-                            outRect.left = margin
-                            outRect.right = halfMargin
-
-
-                            it.topMargin = 0
-                            it.leftMargin = 0
-                            it.rightMargin = 0
-
-                        } else {
-
-                            // 右边
-                            outRect.top = margin
-                            // Any nonzero spanIndex counts as the right column, so two spans are
-                            // assumed.
-                            outRect.left = halfMargin
-                            outRect.right = margin
-
-
-                            it.topMargin = 0
-                            it.leftMargin = 0
-                            it.rightMargin = 0
-                        }
-
-                    }
+                    // 余下的都按2列排
+                    // Any nonzero spanIndex counts as the right column, so two spans are assumed.
+                    else -> index == 0
                 }
 
-                // Writing the params back applies the cleared margins to the view.
-                view.layoutParams = it
+                outRect.top = margin
+
+                if (leftColumn) {
+                    // 左边
+                    outRect.left = margin
+                    outRect.right = halfMargin
+                } else {
+                    // 右边
+                    outRect.left = halfMargin
+                    outRect.right = margin
+                }
+
+                // Assigning layoutParams always requests a layout of the item, so this is skipped
+                // when there is no margin left to clear.
+                if (it.topMargin != 0 || it.leftMargin != 0 || it.rightMargin != 0) {
+
+                    // Only the top, left and right layout margins are cleared; the bottom
+                    // margin keeps its value.
+                    it.topMargin = 0
+                    it.leftMargin = 0
+                    it.rightMargin = 0
+
+                    // Writing the params back applies the cleared margins to the view.
+                    view.layoutParams = it
+                }
 
             }
 
